Observing the certificates can report success before the certificates the server just returned are in the local store. A screen then gets a success holding the old list, which is empty for a user with nothing stored yet, and the right list only arrives in a later emission. If storing the certificates fails, success is still reported.

Success should arrive only once the returned certificates are stored, and its first list should already include them. If they cannot be stored, the observer should get the existing "Certificates not loaded" error along with whatever is stored. The loading state and the handling of failed requests should otherwise stay as they are.

`observeSearchResults` starts by emitting loading with the stored certificates, then asks the server for the current ones. When the server answers, the callback does two independent things. It queues `saveCertificates` on `singleThreadExecutor`, and it separately queues the switch from loading to success or error on `mainExecutor`. Nothing orders the second after the first, so the switch can easily run while the save is still waiting or in progress.

The switch itself adds a second problem. It removes `stored` from the mediator and then adds the same `stored` object back with a new observer. A LiveData that already holds a value hands that value to a new observer as soon as it is active. So even if the save had just finished, the first success could still carry the list that `stored` mapped before the save. The fresh rows only follow when the DAO's LiveData emits again.

Take a user with no stored certificates whose server answer contains one, A. Under the present lines the observer gets loading with an empty list, then typically success with an empty list, and then success with A. The middle emission is wrong, because a screen may fairly read an empty success as "this user has no certificates". With the save ordered first and a new read after it, the observer gets loading with an empty list and then success with A. With A stored and A and B returned, the first success goes from holding only A to holding both. Loading may briefly carry the new rows if `stored` emits between the save and the switch, and that is harmless, since loading makes no promise about completeness.

The save therefore has to come first, with the switch queued from inside the same `singleThreadExecutor` task. The mediator is still changed only through `mainExecutor`, as today. Ordering alone is not enough because of the cached value, so the success observer needs a source that has not emitted yet. I move the mapping from DAO rows to `CertificateAward` into a small private function, `observeStoredCertificates`, and call it once for loading and again after the save. I assume each call to `getCertificates` gives a LiveData that runs its own query, as Room does for generated DAO methods; that is worth checking in `ContentDao`.

One alternative is to build the success value straight from the response and skip the second read. I decide against it, because the list would then bypass the store, and later changes to the table would still need an observer. Keeping `stored` and ignoring its first emission is also fragile, because whether it has a cached value depends on whether the first query has already finished.

Once the switch waits for the save, an exception from `saveCertificates` would leave the observer stuck on loading. At present the same exception escapes on the executor while success is reported anyway. I wrap the save in `runCatching` and let the outcome decide between success and the "Certificates not loaded" error, which still carries the stored list. A successful answer without a body has nothing to store and is reported as success today, so it remains a success. That is why the condition accepts a null `data` instead of requiring a list.

A failed request now passes through `singleThreadExecutor` as well, so its error may wait behind writes already queued there. I accept that in exchange for a single path through the callback. The error text and the list it carries are unchanged. The old source still has to be removed before the new one is added; otherwise it would keep emitting loading after the result has arrived.

A test should use executors that it can step by hand. With an empty store and one returned certificate, it should check that no success is emitted before the save has run, and that the first success contains the certificate. Further cases should make `saveCertificates` throw and expect the error with the stored list, fail the request and expect the same error without any save, and answer successfully without a body and expect success with the stored list.

@@ -133,34 +133,40 @@
     /** Certificates from the DAO, refreshed from the server. */
     override fun observeSearchResults(): LiveData<Resource<List<CertificateAward>>> {
         // This first emits loading with whatever certificates are stored. After the server
-        // answers, the same stored list is emitted again under success or error.
+        // answers and its certificates are saved, the stored list is read again and emitted
+        // under success or error.
         val result = MediatorLiveData<Resource<List<CertificateAward>>>()
-        val stored = Transformations.map(dataSource.getCertificates()) { list ->
-            list.orEmpty().map { CertificateAward(it.id, it.name, it.dateCreated) }
-        }
+        val stored = observeStoredCertificates()
         result.addSource(stored) { result.value = Resource.loading(it) }
-        // Saving new rows invalidates the certificates table, so stored emits again and reaches
-        // the success observer added below.
+        // The outcome is reported only after the save has run, so a success never carries the
+        // list from before it.
         remoteDataSource.getCertificates().enqueue(ApiCallback(networkErrorLivaData, isBackground = true) { data, success, _, _, _ ->
-            if (success && data != null) {
-                executors.singleThreadExecutor.execute {
-                    dataSource.saveCertificates(data.map { CertificateEntity(it.id, it.name, it.dateCreated) })
-                }
-            }
-            // Sources change on the main thread only; Retrofit may answer on its own thread.
-            executors.mainExecutor.execute {
-                // MediatorLiveData will not take a source that is already added with a different
-                // observer, so the old observer is removed before the new one is attached.
-                result.removeSource(stored)
-                result.addSource(stored) {
-                    // A failed fetch still carries the stored list, so the screen can show old
-                    // certificates next to the error.
-                    result.value = if (success) Resource.success(it) else Resource.error("Certificates not loaded", it)
+            executors.singleThreadExecutor.execute {
+                // Certificates that fail to store count as not loaded. A successful answer
+                // without a body has nothing to store and stays a success.
+                val updated = success && (data == null ||
+                    runCatching { dataSource.saveCertificates(data.map { CertificateEntity(it.id, it.name, it.dateCreated) }) }.isSuccess)
+                // Sources change on the main thread only.
+                executors.mainExecutor.execute {
+                    // The old source would go on emitting loading, so it is removed. It is not
+                    // added again, because it would first repeat its value from before the save.
+                    result.removeSource(stored)
+                    result.addSource(observeStoredCertificates()) {
+                        // A failed fetch or save still carries the stored list, so the screen can
+                        // show old certificates next to the error.
+                        result.value = if (updated) Resource.success(it) else Resource.error("Certificates not loaded", it)
+                    }
                 }
             }
         })
         return result
     }
+
+    /** A new read of the stored certificates; each call starts without an earlier value. */
+    private fun observeStoredCertificates(): LiveData<List<CertificateAward>> =
+        Transformations.map(dataSource.getCertificates()) { list ->
+            list.orEmpty().map { CertificateAward(it.id, it.name, it.dateCreated) }
+        }
 
     /**
      * A null titleId is looked up as the empty string.
